Merging a message into a web-update pack that has none of that kind yet silently loses all its operations, forward or rollback. The pack should end up holding those operations, so that gathering from several messages does not depend on one having been set beforehand.

Both add methods do their work only when the argument and the pack's own message are non-null. That condition treats two different situations alike. A null argument means there is nothing to merge, so doing nothing is right. A null field means the pack is still empty, and there the incoming operations are the whole content, yet they are discarded without an exception or any other sign to the caller.

Take a pack whose deviceMessage is null and call addToDeviceMessage with a message of two operations, then again with another of three. Today both calls fall through and deviceMessage is still null. With the fix, the first call makes that message the pack's own and the second appends to it, giving five operations in call order. If the pack already holds one operation and receives two, the result is three both before and after. The rollback method has the same flaw and needs the same treatment; otherwise a pack could gain its forward operations and still lack the ones that undo them.

I take the incoming message itself when the field is empty, rather than building a new one and copying operations across. A copy made that way would have to carry over whatever else a DeviceMessage holds, and simply taking the object avoids losing any of it. The cost is sharing: later merges extend the very message the caller passed first. If the same object went into two empty packs, an addition to one would appear in the other, so the comment says the argument itself becomes the message. Callers that reuse a message across packs still have to be checked for.

A test should pin down, for each method, an empty pack followed by one and then a second message, a pack that already has a message, and a null argument against both an empty and a filled pack, which must leave the pack as it is. Code that reads the rollback message probably sees a non-null value more often now, which is the intent.

@@ -146,17 +146,27 @@
 	}
 	
 	public void addToDeviceMessage(DeviceMessage deviceMessage){
-		// If this pack has no message yet, the argument's operations are dropped rather than
-		// adopted as the message.
-		if(deviceMessage != null && this.deviceMessage != null){
+		// If this pack has no message yet, the argument itself becomes the message, so later
+		// merges extend that same object.
+		if(deviceMessage == null)
+			return;
+		if(this.deviceMessage == null){
+			this.deviceMessage = deviceMessage;
+		}
+		else{
 			this.deviceMessage.getOperations().addAll(deviceMessage.getOperations());
 		}
 	}
 	
 	public void addToDeviceMessageRollback(DeviceMessage deviceMessageRollback){
-		// Same rule as addToDeviceMessage: both rollback messages must be non-null for anything to
-		// be merged.
-		if(deviceMessageRollback != null && this.deviceMessageRollback != null){
+		// Same rule as addToDeviceMessage: a pack without a rollback message takes the argument
+		// itself as its rollback message.
+		if(deviceMessageRollback == null)
+			return;
+		if(this.deviceMessageRollback == null){
+			this.deviceMessageRollback = deviceMessageRollback;
+		}
+		else{
 			this.deviceMessageRollback.getOperations().addAll(deviceMessageRollback.getOperations());
 		}
 	}
